The splash screen drops everything the app was opened with. When it is launched with extras or a data Uri, for example from a notification or a link, the user ends up on the home, intro or registration screen with none of that payload, so the app cannot act on what was tapped. The splash should pass the launch intent's extras and data on to whichever screen it opens next. If the splash is brought forward again with a newer intent, the newest payload should win. Malformed extras must never stop the app from opening.

Right now toNextPage picks one of three destinations: IntroActivity for a new user, ProfileRegisterActivity for a user without profile data and an unusual skip type, and HomeActivity for everyone else. Each branch calls startActivity with a freshly built new Intent(this, SomeActivity.class) and then calls finish. Those intents carry only the target component. The intent that started the splash is never read, so its extras and data are gone once finish runs.

For a splash that is also the launcher entry this is a real gap. The system, a notification or another app can only reach the app through this activity. Whatever it puts in the intent is the only signal of why the user opened the app. Take a launch intent with one string extra, "sign" set to "leo", and some data Uri. Under the present lines HomeActivity receives an intent whose getExtras() is null and whose getData() is null. Under the new lines it receives "sign" = "leo" and the same Uri, and can decide for itself what to do with them.

I want one place that builds the outgoing intent. All three branches will go through it, so no destination is treated differently by accident. A private helper that takes the target class and returns the prepared Intent keeps toNextPage readable. The decision logic stays as it is: the new-user flag, the key_user_info check and the skipType condition are untouched. Only the construction of each intent changes.

There is another route, where each branch copies extras inline, or where only the HomeActivity branch forwards them because that is where most users land. I am not taking it. Copying in three places invites drift. Forwarding to home only would silently lose the payload on the first launch, because a new user always goes to IntroActivity first. It is better that every next screen receives the same payload. IntroActivity and ProfileRegisterActivity probably ignore the extras today, and whether they pass them on further still has to be checked. Handing them over costs nothing and leaves that choice to those screens.

The helper copies only what belongs to the payload: the extras bundle and the data Uri. It does not copy the action, the categories or the flags. A launcher start arrives as ACTION_MAIN with CATEGORY_LAUNCHER, and handing those to HomeActivity would make it look like a launcher entry point, which it is not. The new intent keeps its explicit component, so setting data on it does not change which activity is started. setData clears any MIME type on the new intent, but the explicit intent never had one, so nothing is lost.

getIntent() can in principle return null, so the helper returns the plain intent in that case. That matches today's behaviour exactly. Data is copied only when it is non-null, so a plain launcher start with no Uri gives the same intent as now.

Extras need more care. Intent.putExtras(Bundle) ends up calling Bundle.putAll, which unparcels the source bundle. Another app can start an exported launcher activity with a parcelable class this app does not know, and unparcelling that throws a RuntimeException such as BadParcelableException. Today such an intent is harmless because nobody reads the extras. After forwarding, the exception would crash the splash. To keep "the app always opens" true, I wrap the extras copy in a try that catches RuntimeException. If it fails partway, I reset the new intent's extras with replaceExtras((Bundle) null), so the next screen starts cleanly without a half-filled bundle. I cast explicitly because Intent also has a replaceExtras(Intent) overload. The data Uri is copied before the try, so a broken bundle does not cost us the Uri.

The second case is relaunching. If the splash is still on screen and the system delivers a newer intent through onNewIntent, perhaps from a second notification tap, getIntent() would go on returning the original one, and toNextPage would forward stale data. Overriding onNewIntent to call super and then setIntent(intent) makes the helper read the latest intent. Whether onNewIntent fires at all depends on the launch mode declared for this activity, which still has to be checked. The override does no harm when it never runs. I declare it public final to match how this class already overrides lifecycle methods such as onCreate. Widening from protected to public is allowed whether the base class keeps it protected or has made it public.

The file's header comment describes the splash as initialising the SDK, animating the name and routing to the next screen. Once routing also forwards the launch payload, the comment should say so, so I extend that sentence. The comment inside toNextPage about the new-user flag and the one about skipType stay true, because the branching does not change. The WidthAnimator arrangement, initView and the 5000 ms duration are not involved, and the constructor call WidthAnimator makes with this activity and the layout params still compiles unchanged. None of the public fields it touches, mTvAppName and widthAnimator, are renamed.

One import is needed, android.net.Uri, for the local holding the launch data. Intent and Bundle are already imported. Nothing else is called beyond standard Android framework methods on Intent and Bundle.

Here is a second example that shows the unchanged path. A first launch from the home screen with no extras and no data gives an intent to IntroActivity with no extras and no data, both before and after, and key_is_new_user is still set to false before leaving. A returning user with empty key_user_info and key_user_info_skip_type 2 still goes to ProfileRegisterActivity, now with any launch extras attached. With skip type 0 or 1, or with profile data present, the user still lands on HomeActivity.

A test should pin down several things. Launching the splash with a string extra and a data Uri, then triggering toNextPage, must start HomeActivity with that extra and that Uri and without ACTION_MAIN. A launch with no extras must produce an intent whose getExtras() is null, as today. After onNewIntent with a different extra, the forwarded intent must carry the newer value. A bundle that fails to unparcel must still start the next screen, with null extras. Each routing branch should be checked once, so that IntroActivity and ProfileRegisterActivity also receive the payload.

@@ -1,6 +1,7 @@
 /*
  * Splash screen that initialises the ad SDK, animates the app name's width and then routes to the
- * next screen. onCreate sets the MAX mediation provider and starts SDK initialisation. initView
+ * next screen, carrying over the extras and data of the intent that launched it. onCreate sets the
+ * MAX mediation provider and starts SDK initialisation. initView
  * posts a WidthAnimator, whose 5000 ms run matches getSplashDuration. widthAnimator,
  * lastAnimatedValue and lastUpdateTime are state shared with WidthAnimator and
  * AnimationUpdateListener.
@@ -9,6 +10,7 @@
 
 import android.animation.ValueAnimator;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.ViewGroup;
@@ -60,7 +62,7 @@
         if (isNewUser) {
             PrefsHelper.put("key_is_new_user", false);
 
-            startActivity(new Intent(this, IntroActivity.class));
+            startActivity(buildNextIntent(IntroActivity.class));
             finish();
 
             return;
@@ -72,7 +74,7 @@
             // 1. A missing key reads as 0, so those users go straight to HomeActivity.
             int skipType = PrefsHelper.getInt("key_user_info_skip_type", 0);
             if (!(skipType == 0 || skipType == 1)) {
-                startActivity(new Intent(this, ProfileRegisterActivity.class));
+                startActivity(buildNextIntent(ProfileRegisterActivity.class));
 
                 finish();
 
@@ -80,9 +82,42 @@
             }
         }
 
-        startActivity(new Intent(this, HomeActivity.class));
+        startActivity(buildNextIntent(HomeActivity.class));
 
         finish();
+    }
+
+    /**
+     * Builds the intent for the screen that follows the splash. The extras and data of the intent
+     * that launched the splash, for example from a notification or a link, are carried over so the
+     * next screen can act on them instead of losing them here. Action, categories and flags are
+     * not copied, so the next screen is never mistaken for a launcher entry.
+     */
+    private Intent buildNextIntent(Class<?> target) {
+        Intent next = new Intent(this, target);
+
+        Intent launchIntent = getIntent();
+        if (launchIntent == null) {
+            return next;
+        }
+
+        Uri data = launchIntent.getData();
+        if (data != null) {
+            next.setData(data);
+        }
+
+        try {
+            Bundle extras = launchIntent.getExtras();
+            if (extras != null) {
+                next.putExtras(extras);
+            }
+        } catch (RuntimeException e) {
+            // Extras that cannot be unparcelled must not stop the app from opening; the next
+            // screen simply starts without them.
+            next.replaceExtras((Bundle) null);
+        }
+
+        return next;
     }
 
     @Override
@@ -112,4 +147,13 @@
             AppLovinSdk.initializeSdk(this, new AppLovinInitListener(adManager, new SplashInitListener(tracker)));
         }
     }
+
+    @Override
+    public final void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+
+        // Keep the newest launch payload, so toNextPage forwards what the user opened last rather
+        // than what first started the splash.
+        setIntent(intent);
+    }
 }
